A sign-in screen that the system destroys and recreates can only rebuild its launch context from the Intent that first started it. Anything changed since then is lost: the source list as it has grown, a login param set or cleared later, and the trace id of the source itself. The recreated screen can then look like a new step in the sign-in flow. We want a screen to be able to put its current launch context into its saved state and get the same one back. Launching other components, the Intent extras and existing callers must behave exactly as they do today.

The class has two directions today. fromIntent reads a launch context out of an Intent, and toExtras writes one into a Bundle meant to be passed on. Both serve a hand-off from one component to the next. Nothing serves the other common need on Android, where one screen is torn down and built again and wants to carry on where it was.

Calling fromIntent again after a recreation looks like an answer, but the Intent holds the context as it was at launch. The sign-in base activity reads the context with fromIntent and then calls addSelfSource on its source, so the live object differs from the Intent almost at once. The login param can also be replaced through setLoginParamOf, and a later fromIntent brings the launch value back.

The trace id is the subtler part. toExtras writes the biz app info, the login param, both flags, the Messenger, the token details and the source list, but no trace id. On the reading side the source is built with new SourceExtra(bizAppInfo), which is not given one either. For a hand-off that is reasonable, since the next component probably counts as its own step. For the same screen coming back it is wrong.

Take an Intent whose source list is ["t0"] and a screen whose source has trace id "t1". After addSelfSource the live list is ["t0", "t1"]. On recreation the present code reads ["t0"] again and builds a source that knows nothing of "t1". If the constructor without a trace id assigns a fresh one, say "t2", the next addSelfSource gives ["t0", "t2"]. The step "t1" has vanished and a new one stands in its place.

With the new pair, saveTo stores the list ["t0", "t1"] together with "t1" under a key of its own. restoreFrom reads both and builds the source through the constructor that accepts a trace id. When the screen calls addSelfSource again, "t1" is already in the list, and that method appends an id at most once, so the list stays ["t0", "t1"]. This relies on the parent class keeping the id it is handed, which is probably so given the constructor's signature, and a test should confirm it.

The simplest alternative is to put the trace id into toExtras and let fromIntent pick it up. I reject that because it changes every launch: the started component would adopt the identity of the one that started it, and the source list could no longer tell the two steps apart. Saving has to be a separate operation, and fromIntent has to keep ignoring any saved id. I therefore pass the id as an argument to the shared parser, and fromIntent always passes null.

The other alternative is a second, complete set of read and write code for saved state. That would duplicate the handling of each field and invite drift. Instead I let the parsers work on a Bundle, which is what an Intent keeps its extras in anyway. fromIntent hands over the Intent's extras, restoreFrom hands over the saved Bundle, and saveTo starts from toExtras. Any field added to those routines later is then covered in both uses.

Moving fromIntent onto a Bundle must not change its results. An Intent without extras returns null from getExtras, while its typed getters simply answer with null or the default. I substitute Bundle.EMPTY in that case, so the parsers take the same branches and log the same messages. A null Intent still fails with a NullPointerException. The declared IllegalAccessException stays as well, since a caller that catches it would stop compiling without it.

The existing error text says the parse from an intent failed, which would mislead during a restore. I keep that message in fromIntent and give restoreFrom its own. The shared parser just returns null when there is no source, and each entry point reports the failure in its own words. For an Intent with no usable source, the order of log lines remains the same, because the message still comes after the source parser has given up.

I store the saved context as a nested Bundle under one key, not as loose entries in the screen's state. That keeps names such as extra_login_param_key away from whatever else the screen saves. It also settles stale data: toExtras omits a null login param, so writing loose entries twice into the same Bundle could leave an old param behind, whereas a nested Bundle is replaced whole. A param cleared after launch therefore stays cleared after a restore.

After process death the state comes back parcelled, and TokenInvalidExtra is a class of this app and not of the framework. Reading it needs the right class loader. Because the nested Bundle belongs to this class alone, restoreFrom can set the loader on it before the first read without disturbing the screen's own state. That has to happen before even the trace id is fetched, since reading one entry may unpack the others.

Some limits remain and belong in the comments. The Messenger is saved as it is, so after process death the peer behind it may be gone, and a sender has to cope with that as with any remote peer. An empty source list comes back as null, as it already does through toExtras. An empty trace id is not saved, and the restore then uses the same constructor as a launch. When nothing was saved, restoreFrom returns null and the screen falls back to fromIntent, which is also the path on a first start.

The key names are currently string literals repeated in the parsers and in toExtras. With a restore depending on the two sides agreeing, a mismatch would silently drop a field, so I give each literal one constant with exactly the same value. The Messenger key already has its constant and is left alone. Since the values do not change, Intents built by other components are read as before.

A test should save a context with both flags, a login param, token details, a Messenger and a two-entry list, pass the state through a Parcel, and compare every field including the trace id. It should call addSelfSource after the restore and expect no growth, and clear the login param before saving to see it stay null. For the launch path it should check that toExtras holds no trace id, that fromIntent ignores one placed in the Intent, and that an Intent without extras still gives null. Screens have to call the new methods from their own state callbacks to benefit, which is work outside this class.

@@ -6,6 +6,10 @@
  * token-invalid details and the login parameters. The nested SourceExtra holds caller identity
  * plus push and base-SDK flags, a login param and a list of source trace ids. TokenInvalidExtra is
  * a Parcelable of bound contact details.
+ *
+ * saveTo and restoreFrom carry the same context across the recreation of a single screen. They use
+ * the keys of toExtras inside a Bundle of their own and add the trace id of the source, which a
+ * hand-off through toExtras does not carry.
  */
 package com.platform.account.signin.entity;
 
@@ -40,6 +44,49 @@
      */
     private static final String EXTRA_REGISTER_MESSENGER_KEY = XorStrings.xorDecode("");
 
+    /**
+     * Extra key for the login param, serialized as JSON; absent when there is none.
+     */
+    private static final String EXTRA_LOGIN_PARAM_KEY = "extra_login_param_key";
+
+    /**
+     * Extra key for the source trace ids, serialized as a JSON array; absent when there are none.
+     */
+    private static final String EXTRA_LOGIN_SOURCE_LIST_KEY = "extra_login_source_list_key";
+
+    /**
+     * Extra key for a whole serialized SourceExtra. It is only read, as the fallback for missing
+     * biz app info; toExtras never writes it.
+     */
+    private static final String EXTRA_SOURCE_INFO_KEY = "extra_source_info";
+
+    /**
+     * Extra key for the flag that marks a launch from a push message.
+     */
+    private static final String EXTRA_FROM_PUSH_KEY = "com.usercenter.action.activity.FROM_PUSH";
+
+    /**
+     * Extra key for the flag that marks a launch from the base SDK.
+     */
+    private static final String EXTRA_FROM_BASE_SDK_KEY = "EXTRA_FROM_BASE_SDK_KEY";
+
+    /**
+     * Extra key for the TokenInvalidExtra Parcelable; absent when there is none.
+     */
+    private static final String EXTRA_TOKEN_INVALID_KEY = "extra_token_invalid_info";
+
+    /**
+     * Key under which saveTo nests the whole context in the saved state of a screen, so that the
+     * extra keys above cannot clash with other entries of that state.
+     */
+    private static final String STATE_LOGIN_EXTRA_KEY = "state_login_extra";
+
+    /**
+     * Key of the source trace id inside the nested state. It is never part of launch extras, and
+     * fromIntent does not look at it.
+     */
+    private static final String STATE_BIZ_TRACE_ID_KEY = "state_biz_trace_id";
+
     private static final String TAG = "AcLoginExtra";
 
     /**
@@ -66,22 +113,60 @@
      * leave their fields null when their extras are absent.
      */
     public static AcLoginExtra fromIntent(Intent intent) throws IllegalAccessException {
-        SourceExtra sourceExtra = parseSourceExtra(intent);
+        // An Intent without any extras is read like one whose extras are empty.
+        Bundle extras = intent.getExtras();
+        // A launch is a step of its own, so no trace id is taken over here.
+        AcLoginExtra acLoginExtra = parseExtras(extras == null ? Bundle.EMPTY : extras, null);
+        if (acLoginExtra == null) {
+            Logger2.errorTagged(TAG, "parse from intent error! sourceExtra is null");
+        }
+        return acLoginExtra;
+    }
+
+    /**
+     * Rebuilds the context that saveTo put into the saved state of a screen, including the trace
+     * id of its source. Returns null when the state is null, holds no saved context, or holds one
+     * whose SourceExtra cannot be parsed; the screen should then read its Intent with fromIntent.
+     *
+     * <p>A restored Messenger may belong to a process that has died in the meantime, so sending to
+     * it can fail.
+     */
+    public static AcLoginExtra restoreFrom(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_LOGIN_EXTRA_KEY);
+        if (state == null) {
+            // The normal case on a first start, hence no error.
+            return null;
+        }
+        // State that went through a Parcel needs the app's loader for TokenInvalidExtra. It has to
+        // be set before the first read, which may unpack all entries at once.
+        state.setClassLoader(AcLoginExtra.class.getClassLoader());
+        AcLoginExtra acLoginExtra = parseExtras(state, state.getString(STATE_BIZ_TRACE_ID_KEY));
+        if (acLoginExtra == null) {
+            Logger2.errorTagged(TAG, "restore from saved state error! sourceExtra is null");
+        }
+        return acLoginExtra;
+    }
+
+    /**
+     * Shared by fromIntent and restoreFrom. savedTraceId is null for a launch; for a restore it is
+     * the trace id that the source had when it was saved, or null if it had none.
+     */
+    private static AcLoginExtra parseExtras(Bundle extras, String savedTraceId) {
+        SourceExtra sourceExtra = parseSourceExtra(extras, savedTraceId);
         if (sourceExtra == null) {
-            Logger2.errorTagged(TAG, "parse from intent error! sourceExtra is null");
             return null;
         }
         AcLoginExtra acLoginExtra = new AcLoginExtra(sourceExtra);
-        parseQuickRegisterExtra(acLoginExtra, intent);
-        parseTokenInvalidExtra(acLoginExtra, intent);
+        parseQuickRegisterExtra(acLoginExtra, extras);
+        parseTokenInvalidExtra(acLoginExtra, extras);
         // Must run after the SourceExtra exists, because the parsed login param is stored inside
         // acLoginExtra.sourceExtra rather than on this object.
-        parseLoginParamExtra(acLoginExtra, intent);
+        parseLoginParamExtra(acLoginExtra, extras);
         return acLoginExtra;
     }
 
-    private static void parseLoginParamExtra(AcLoginExtra acLoginExtra, Intent intent) {
-        String loginParamJson = intent.getStringExtra("extra_login_param_key");
+    private static void parseLoginParamExtra(AcLoginExtra acLoginExtra, Bundle extras) {
+        String loginParamJson = extras.getString(EXTRA_LOGIN_PARAM_KEY);
         if (!TextUtils.isEmpty(loginParamJson)) {
             Logger2.infoWithTag(TAG, "login with param");
             // Overwrites any login param already on the SourceExtra with whatever parseObject
@@ -90,9 +175,9 @@
         }
     }
 
-    private static void parseQuickRegisterExtra(AcLoginExtra acLoginExtra, Intent intent) {
+    private static void parseQuickRegisterExtra(AcLoginExtra acLoginExtra, Bundle extras) {
         // When no Messenger is present, quickRegisterExtra keeps its null default.
-        Messenger messenger = intent.getParcelableExtra(EXTRA_REGISTER_MESSENGER_KEY);
+        Messenger messenger = extras.getParcelable(EXTRA_REGISTER_MESSENGER_KEY);
         if (messenger != null) {
             Logger2.infoWithTag(TAG, "parseQuickRegisterExtra success");
             acLoginExtra.quickRegisterExtra = new QuickRegisterExtra(messenger);
@@ -103,8 +188,8 @@
      * Empty JSON and unparseable JSON both return null, which sends parseSourceExtra to its
      * fallback source.
      */
-    private static SourceExtra parseSourceByAppInfo(Intent intent) {
-        String bizAppInfoJson = intent.getStringExtra(AccountConstants.IntentKeys.EXTRA_BIZ_APP_INFO);
+    private static SourceExtra parseSourceByAppInfo(Bundle extras, String savedTraceId) {
+        String bizAppInfoJson = extras.getString(AccountConstants.IntentKeys.EXTRA_BIZ_APP_INFO);
         if (TextUtils.isEmpty(bizAppInfoJson)) {
             Logger2.errorTagged(TAG, "parse bizAppInfo error! json is empty");
             return null;
@@ -114,9 +199,12 @@
             Logger2.errorTagged(TAG, "parse bizAppInfo error! json parse error");
             return null;
         }
-        SourceExtra sourceExtra = new SourceExtra(bizAppInfo);
+        // Only a restore brings a trace id along; a launch always uses the constructor without one.
+        SourceExtra sourceExtra = TextUtils.isEmpty(savedTraceId)
+                ? new SourceExtra(bizAppInfo)
+                : new SourceExtra(bizAppInfo, savedTraceId);
         // The source list is optional; when it is missing or empty, mSourceList stays null.
-        String sourceListJson = intent.getStringExtra("extra_login_source_list_key");
+        String sourceListJson = extras.getString(EXTRA_LOGIN_SOURCE_LIST_KEY);
         if (!TextUtils.isEmpty(sourceListJson)) {
             sourceExtra.setSourceList(JsonUtils.parseGeneric(sourceListJson, new TypeToken<ArrayList<String>>() {
             }.getType()));
@@ -126,11 +214,13 @@
 
     /**
      * Tries the biz app info path first and falls back to the serialized "extra_source_info" JSON.
-     */
-    private static SourceExtra parseSourceExtra(Intent intent) {
-        SourceExtra sourceExtra = parseSourceByAppInfo(intent);
+     * The saved trace id matters only to the first path, because saveTo stores biz app info and
+     * never the fallback JSON.
+     */
+    private static SourceExtra parseSourceExtra(Bundle extras, String savedTraceId) {
+        SourceExtra sourceExtra = parseSourceByAppInfo(extras, savedTraceId);
         if (sourceExtra == null) {
-            sourceExtra = JsonUtils.parseObject(SourceExtra.class, intent.getStringExtra("extra_source_info"));
+            sourceExtra = JsonUtils.parseObject(SourceExtra.class, extras.getString(EXTRA_SOURCE_INFO_KEY));
             if (sourceExtra == null) {
                 Logger2.errorTagged(TAG, "parseSourceExtra error!");
                 return null;
@@ -138,20 +228,20 @@
         }
         // The flags are applied to whichever source was parsed, and can only switch true here; a
         // missing or false extra leaves the default false.
-        if (intent.getBooleanExtra("com.usercenter.action.activity.FROM_PUSH", false)) {
+        if (extras.getBoolean(EXTRA_FROM_PUSH_KEY, false)) {
             Logger2.infoWithTag(TAG, "parseSourceExtra from push");
             sourceExtra.fromPush();
         }
-        if (intent.getBooleanExtra("EXTRA_FROM_BASE_SDK_KEY", false)) {
+        if (extras.getBoolean(EXTRA_FROM_BASE_SDK_KEY, false)) {
             Logger2.infoWithTag(TAG, "parseSourceExtra from base sdk");
             sourceExtra.fromBaseSdk();
         }
         return sourceExtra;
     }
 
-    private static void parseTokenInvalidExtra(AcLoginExtra acLoginExtra, Intent intent) {
-        // Taken as-is from the intent, so it is null when the extra is absent.
-        acLoginExtra.tokenInvalidExtra = intent.getParcelableExtra("extra_token_invalid_info");
+    private static void parseTokenInvalidExtra(AcLoginExtra acLoginExtra, Bundle extras) {
+        // Taken as-is from the extras, so it is null when the extra is absent.
+        acLoginExtra.tokenInvalidExtra = extras.getParcelable(EXTRA_TOKEN_INVALID_KEY);
     }
 
     public QuickRegisterExtra getQuickRegisterExtra() {
@@ -167,8 +257,28 @@
     }
 
     /**
+     * Puts the context as it is now into the saved state of a screen, for restoreFrom to read when
+     * the same screen is recreated. Unlike the launch Intent, this covers whatever has changed
+     * since the launch, such as a grown source list or a replaced login param.
+     *
+     * <p>Saving again into the same Bundle replaces the earlier context as a whole. Changes made
+     * to this object after the call are not part of the saved state.
+     */
+    public void saveTo(Bundle outState) {
+        Bundle state = toExtras();
+        // The recreated screen is still the same step of the flow, so its source keeps its trace
+        // id; otherwise addSelfSource could list the screen a second time.
+        String traceId = sourceExtra.getBizTraceId();
+        if (!TextUtils.isEmpty(traceId)) {
+            state.putString(STATE_BIZ_TRACE_ID_KEY, traceId);
+        }
+        outState.putBundle(STATE_LOGIN_EXTRA_KEY, state);
+    }
+
+    /**
      * Writes back the keys that fromIntent reads, so the resulting Bundle can be passed on and
-     * parsed again.
+     * parsed again. The trace id of the source is left out, because the receiver is a component of
+     * its own; use saveTo to keep the context for the same screen.
      */
     public Bundle toExtras() {
         Bundle extras = new Bundle();
@@ -176,22 +286,22 @@
         // the "extra_source_info" fallback.
         extras.putString(AccountConstants.IntentKeys.EXTRA_BIZ_APP_INFO, JsonUtils.toJson(sourceExtra.getBizAppInfo()));
         if (SourceExtra.getLoginParamOf(sourceExtra) != null) {
-            extras.putString("extra_login_param_key", JsonUtils.toJson(SourceExtra.getLoginParamOf(sourceExtra)));
+            extras.putString(EXTRA_LOGIN_PARAM_KEY, JsonUtils.toJson(SourceExtra.getLoginParamOf(sourceExtra)));
         }
         // Both flags are written even when false, unlike the optional extras below, which are
         // omitted when null.
-        extras.putBoolean("com.usercenter.action.activity.FROM_PUSH", SourceExtra.isFromPushOf(sourceExtra));
-        extras.putBoolean("EXTRA_FROM_BASE_SDK_KEY", SourceExtra.isFromBaseSdkOf(sourceExtra));
+        extras.putBoolean(EXTRA_FROM_PUSH_KEY, SourceExtra.isFromPushOf(sourceExtra));
+        extras.putBoolean(EXTRA_FROM_BASE_SDK_KEY, SourceExtra.isFromBaseSdkOf(sourceExtra));
         if (quickRegisterExtra != null) {
             extras.putParcelable(EXTRA_REGISTER_MESSENGER_KEY, QuickRegisterExtra.getMessengerOf(quickRegisterExtra));
         }
         if (tokenInvalidExtra != null) {
-            extras.putParcelable("extra_token_invalid_info", tokenInvalidExtra);
+            extras.putParcelable(EXTRA_TOKEN_INVALID_KEY, tokenInvalidExtra);
         }
         // An empty list is skipped, so parsing the Bundle again yields a null list rather than an
         // empty one.
         if (getSourceExtra() != null && getSourceExtra().getSourceList() != null && !getSourceExtra().getSourceList().isEmpty()) {
-            extras.putString("extra_login_source_list_key", JsonUtils.toJson(getSourceExtra().getSourceList()));
+            extras.putString(EXTRA_LOGIN_SOURCE_LIST_KEY, JsonUtils.toJson(getSourceExtra().getSourceList()));
         }
         return extras;
     }
@@ -277,6 +387,9 @@
          * Lazily creates a synchronized list, then appends this source's trace id at most once; an
          * empty trace id is skipped. Example: calling twice with trace id "t1" leaves the list as
          * ["t1"].
+         *
+         * <p>A source rebuilt by restoreFrom has the trace id and the list it was saved with, so a
+         * recreated screen that was listed before can call this again without being added twice.
          */
         public void addSelfSource() {
             if (mSourceList == null) {
